The carrier adapter can only show the list it was built with. When a screen reloads its carriers, it has to build a whole new adapter. The adapter should accept a fresh list and redraw itself. Taps on items must still open the right carrier after such a swap. A tap that lands before the redraw must not crash or open the wrong carrier.

Today the list arrives once, through the constructor, and lives in the private `carriers` field. Nothing can replace it later. Main keeps the adapter in a field, so it could refresh the same instance. Both screens instead create a new adapter from their `carriers` list. I want a public way to hand the adapter a new list and have RecyclerView redraw every row. A null list should behave like an empty one, because `getItemCount` calls `carriers.size()` directly.

Swapping the list exposes a weakness in `bindCarrier`. The click listener captures the `position` of the bind, then calls `carriers.get(position)` again at tap time, up to five times. Suppose the list changes and the user taps before the next layout pass. The listener then indexes the new list with an old number. Take a bound list of three carriers: a favourites entry with id 0, one named Alpha, and a user-input entry with id 9999. Replace it with a two-item list. A tap on the third row in that window runs `carriers.get(2)` and throws IndexOutOfBoundsException. If the new list is longer or reordered, the tap instead opens whatever carrier now sits at that index.

I could rely on `notifyDataSetChanged` rebinding everything, but that only fixes the listener after the rebind, not in the window before it. The sturdier route is to ask the holder for `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and I ignore the tap in that case. I also check that the index is below `carriers.size()`. I read the carrier once into a local and branch on it, which removes the repeated lookups. The listener is an anonymous class, so the holder parameter becomes `final` to stay compatible with older Java source levels. The Picasso load keeps using the bind `position`, which is correct during binding.

Apart from the ignored tap during that window, the three outcomes stay exactly as they are. Id 0 opens FavCodeList. Id 9999 tracks "Main_USER_Input", shows the top-up dialog and returns before `startActivity`. Any other id sends the "Carrier : " event and opens CodeList with the db URL and the whole carrier. With the three-item list above and no swap, tapping Alpha still sends "Carrier : Alpha" with "Clicked". The comment above the listener claims a tap uses the position of the current bind, which stops being true, so I rewrite it. The existing constructor and calls from Main and Carrier compile unchanged.

A test should cover three cases. After the swap, `getItemCount` reports the new size. Passing null gives zero items. A tap on a row whose adapter position is `NO_POSITION` starts no activity and shows no dialog. A normal tap should still route ids 0, 9999 and others as before.

@@ -65,7 +65,16 @@
     bindCarrier(carrierViewHolder, position);
   }
 
-  public void bindCarrier(CarrierViewHolder mViewHolder, final int position) {
+  /**
+   * Replaces the shown carriers, for example after the list is reloaded, and redraws every item.
+   * A null list is shown as empty.
+   */
+  public void setCarriers(ArrayList<CarrierObj> items) {
+    carriers = items != null ? items : new ArrayList<CarrierObj>();
+    notifyDataSetChanged();
+  }
+
+  public void bindCarrier(final CarrierViewHolder mViewHolder, final int position) {
 
     // An exception thrown by the load call is printed and swallowed, so binding still reaches the
     // click listener below.
@@ -81,33 +90,40 @@
       e.printStackTrace();
     }
 
-    // A new listener is set on every bind and replaces the one a recycled holder carried, so a tap
-    // uses the position of the current bind. Id 0 opens FavCodeList. Id 9999 shows the top-up
-    // dialog for the carrier's phone value and returns before startActivity. Any other id opens
-    // CodeList with the db URL and the whole carrier.
+    // A new listener is set on every bind and replaces the one a recycled holder carried. The
+    // carrier is looked up from the holder's adapter position at tap time, so a tap after
+    // setCarriers never reads a stale index; a tap while that position is unknown is ignored.
+    // Id 0 opens FavCodeList. Id 9999 shows the top-up dialog for the carrier's phone value and
+    // returns before startActivity. Any other id opens CodeList with the db URL and the whole
+    // carrier.
     mViewHolder.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int current = mViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= carriers.size()) {
+          return;
+        }
+        CarrierObj carrier = carriers.get(current);
         Intent intent;
-        if (carriers.get(position).getId() == 0) {
+        if (carrier.getId() == 0) {
           // FavCodes
           intent = new Intent(activity, FavCodeList.class);
-        } else if (carriers.get(position).getId() == 9999) {
+        } else if (carrier.getId() == 9999) {
           // user input
           AppActions.trackScreen(app,"Main_USER_Input");
           AppActions.showTopupDialog(activity,
-              AppActions.detectCodeType(carriers.get(position).getPhone()),
-              carriers.get(position).getPhone());
+              AppActions.detectCodeType(carrier.getPhone()),
+              carrier.getPhone());
           return;
         } else {
           // Carrier Details
           AppActions.trackEvent(app,
-              "Carrier : "+carriers.get(position).getName(),"Clicked");
+              "Carrier : "+carrier.getName(),"Clicked");
           // For a carrier named Alpha, the event sent just above is "Carrier : Alpha" with the
           // action "Clicked".
           intent = new Intent(activity, CodeList.class);
-          intent.putExtra(AppConstants.DB_URL_KEY, carriers.get(position).getDbUrl());
-          intent.putExtra(AppConstants.CARRIER_OBJ_KEY, carriers.get(position));
+          intent.putExtra(AppConstants.DB_URL_KEY, carrier.getDbUrl());
+          intent.putExtra(AppConstants.CARRIER_OBJ_KEY, carrier);
         }
         activity.startActivity(intent);
       }
